The auth panel content lambda repeats the same composer bookkeeping over and over. Each of the four kinds has its own copy of the skip-or-compose test on the flags argument. The default kind also spells out the full node-opening sequence twice, once for the row and once for the nested column: reading the hash and local map, `a0`, create-or-reuse, the writes and the guarded hash update. That makes the panel layout hard to read, and any correction has to be made in several places. The goal is one place for each piece of logic, with identical rendering for every kind and every flag value.

Every branch of `d` follows the same outline. It casts the three arguments, checks the scope with `checkNotNullParameter`, then tests `composer.O(flags & 1, (flags & 17) != 16)`. It calls `composer.R()` when that test is false and composes its body when it is true. The expression is copied verbatim four times, and only the kind 0 branch carries the comment explaining what the mask means. Kinds 1, 2 and the default rely on a reader finding that comment in a sibling branch.

The default branch is longer. It builds a row and then a column inside it, and opening each node takes the same steps. It reads `Long.hashCode(composer.T)`, takes the local map from `composer.l()` and materializes a modifier through `e1.a_2.c`. Then it calls `a0`, chooses `k(nodeConstructor)` or `k0()` from `composer.S`, and writes the measure policy, local map and modifier through `s0.b_2.y` with `d2.k_2.f`, `d2.k_2.e` and `d2.k_2.d`. Between the last two writes it calls `p_2.k` with the `d2.k_2.g` setter, but only when `S` is set or `L()` differs from the hash. The column section says in its own comment that it "repeats the same node sequence". The only differences between the two copies are the policy and the unmaterialized modifier.

I want two small private static helpers. The first takes the composer and the int flags. It returns true when `O` does, and otherwise calls `R` and returns false. Each branch then reads `if (shouldCompose(composer, flags)) {`. The old `else` body becomes the `if` body, so its closing brace stays where it is. The mask comment moves onto the helper, where it now covers all four kinds. I keep the `int flags = ((Integer) flagsArg).intValue();` line in each branch. Moving the cast into the helper would let `checkNotNullParameter` run before the cast, and a caller passing a bad flags object could then see a different exception first.

The second helper opens a layout node. It takes the measure policy as `Object`, the unmaterialized `e1.r_2` modifier and the composer. Inside, it reads the hash, the local map and the materialized modifier in the same order as now. Then it runs `a0`, the create-or-reuse choice, the three `y` writes and the guarded `p_2.k`, all in the current sequence. The policy is typed `Object` because the row uses a `z0_2` and the column an `s_2`. `s0.b_2.y` already receives a `z0_2`, a `k1_2` and an `e1.r_2` as its first argument, so it probably accepts any object there; that should still be checked when compiling. The callers keep their typed locals `rowPolicy` and `columnPolicy`, so both imports stay in use and the policy is still computed before the helper reads the hash.

I thought about a larger helper that also closes the node with `p(true)` and takes the node body as a callback. The column's body, though, includes the `X` group and its `p(false)`, and the row's body is the column plus the icon. Threading that through a callback would add a function type the file does not use today. It would also hide the visible pairing of `p` calls, which the closing comment documents. Keeping open and close apart means the existing `p(false)`, `p(true)` and `p(true)` lines and their comment stay correct without change.

Evaluation order needs care. The row policy comes from `y0_2.a(..., composer, 48)` before anything else, as now. Arguments are evaluated before the call, so the column's `new LayoutWeightElement(1.0f, true)` is built before the hash and local map are read. That construction does not touch the composer, so the composer sees hash, `l()`, `c(...)`, `a0` in the same order as before. The one shift is `d2.l_2.i.getClass()`. It stays once, ahead of the row's node, but now runs before the row's hash and local map reads rather than after them. It is a static read with no composer involvement. `d2.k_2.b` and `d2.k_2.g` are read once per node instead of once for both, but they are static fields, so the same objects are passed.

Take flags = 16 in kind 1. Today `flags & 1` is 0 and `(16 & 17) != 16` is false, so `O(0, false)` is called; if it returns false, `R()` runs and no text is emitted. With the helper, the same `O(0, false)` call happens and `R()` runs inside it. The branch body is skipped and `Unit.INSTANCE` is returned. With flags = 17 in the default kind, both versions call `O(1, true)`. If that returns true, the row opens with the `o_2.b` modifier and the column opens with the weight element. The title, the blank-check group, the two `p(true)` closings and the trailing icon follow exactly as before.

Comments need rework in several places. The row comment about gathering values before `a0` and writing them in a fixed order moves to the node helper's doc. So does the remark about `p_2.k` running only when the hash changed. The column's note about "reusing nodeConstructor and hashSetter" is no longer accurate, so I replace it with a short line saying both nodes open through the helper. The weight comment stays beside the column's call because it still describes the `LayoutWeightElement`.

Constructor, fields and `d` keep their signatures. Every `new AuthPanelLambda(..., kind)` call, with kinds 0, 1, 2 and 3 as used across the program, gets the same content. A test could run each kind under a recording composer and check two things. First, flags 16 with `O` false produces only `R`. Second, the default kind produces the identical call sequence: two `a0`/`k` or `k0` pairs, six `y` writes, at most two `p_2.k` calls, and three `p` closings around the text and icon emissions.

@@ -66,12 +66,7 @@
                 r_2 composer = (r_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // flags & 17 keeps bits 0 and 4, and the second argument is false only when
-                // exactly bit 4 is set: flags 16 gives false, while 0 or 17 give true. Text is
-                // emitted only when O returns true.
-                if (!composer.O(flags & 1, (flags & 17) != 16)) {
-                    composer.R();
-                } else {
+                if (shouldCompose(composer, flags)) {
                     // Only an exact match with "login" selects the first label; any other value,
                     // null included, selects the second, since areEqual accepts null.
                     b7_2.b(Intrinsics.areEqual(this.text, "login") ? "\u6ce8\u518c\u8d26\u53f7" : "\u8fd4\u56de\u767b\u5f55", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -83,9 +78,7 @@
                 r_2 composer = (r_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (!composer.O(flags & 1, (flags & 17) != 16)) {
-                    composer.R();
-                } else {
+                if (shouldCompose(composer, flags)) {
                     // Unlike kind 0, the stored text itself is the label.
                     b7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -96,9 +89,7 @@
                 r_2 composer = (r_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (!composer.O(flags & 1, (flags & 17) != 16)) {
-                    composer.R();
-                } else {
+                if (shouldCompose(composer, flags)) {
                     // Kind 2 adds styling over kind 1: a style read through j from the g7_2.a
                     // local, the section color and a padded modifier.
                     m0 textStyle = ((f7_2) composer.j(g7_2.a)).j;
@@ -113,58 +104,20 @@
                 r_2 composer = (r_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(paperPanelScope, "$this$PaperPanel");
-                if (!composer.O(flags & 1, (flags & 17) != 16)) {
-                    composer.R();
-                } else {
+                if (shouldCompose(composer, flags)) {
                     e1.i_2 verticalAlignment = e1.c_2.v;
-                    // The row's policy, local map, hash and modifier are all gathered before a0;
-                    // after the node is created with k or reused with k0, depending on S, they are
-                    // written through y in a fixed order.
+                    // The row and the column nested in it each open their node through
+                    // openLayoutNode with their own policy, hash and local map.
                     z0_2 rowPolicy = y0_2.a(s.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    e1.r_2 modifier = o_2.b;
-                    e1.r_2 rowModifier = e1.a_2.c(modifier, composer);
                     d2.l_2.i.getClass();
-                    d2.j_2 nodeConstructor = d2.k_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.y(rowPolicy, d2.k_2.f, composer);
-                    s0.b_2.y(localMap, d2.k_2.e, composer);
-                    d2.i_2 hashSetter = d2.k_2.g;
-                    // p_2.k runs with hashSetter only when S is set or L returns something other
-                    // than the current hash, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                        p_2.k(hashCode, composer, hashCode, hashSetter);
-                    }
-                    s0.b_2.y(rowModifier, d2.k_2.d, composer);
+                    openLayoutNode(rowPolicy, o_2.b, composer);
                     if (!(1.0F > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // A column nested in the row repeats the same node sequence with its own hash
-                    // and local map, reusing nodeConstructor and hashSetter.
                     s_2 columnPolicy = q_2.a(s.h_2.c, e1.c_2.x, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    k1_2 columnLocalMap = composer.l();
                     // A weight of 1.0 with fill true lets the column take the row's leftover
                     // width, leaving the icon at the row's end.
-                    e1.r_2 columnModifier = e1.a_2.c(new LayoutWeightElement(1.0f, true), composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.y(columnPolicy, d2.k_2.f, composer);
-                    s0.b_2.y(columnLocalMap, d2.k_2.e, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode2))) {
-                        p_2.k(hashCode2, composer, hashCode2, hashSetter);
-                    }
-                    s0.b_2.y(columnModifier, d2.k_2.d, composer);
+                    openLayoutNode(columnPolicy, new LayoutWeightElement(1.0f, true), composer);
                     String str = this.text;
                     m0 titleStyle = ((f7_2) composer.j(g7_2.a)).i;
                     long titleColor = PaperColors.TITLE_TEXT;
@@ -189,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * flags & 17 keeps bits 0 and 4, and the second argument to O is false only when exactly bit 4
+     * is set: flags 16 gives false, while 0 or 17 give true. When O returns false the body is
+     * skipped with R and false comes back, so the caller emits nothing.
+     */
+    private static boolean shouldCompose(r_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The hash, local map and materialized modifier are all gathered before
+     * a0; after the node is created with k or reused with k0, depending on S, the policy, local
+     * map, hash and modifier are written through y in a fixed order. The caller closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.j_2 nodeConstructor = d2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.y(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.y(localMap, d2.k_2.e, composer);
+        d2.i_2 hashSetter = d2.k_2.g;
+        // p_2.k runs with hashSetter only when S is set or L returns something other than the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            p_2.k(hashCode, composer, hashCode, hashSetter);
+        }
+        s0.b_2.y(materializedModifier, d2.k_2.d, composer);
+    }
 }
